Pull-to-refresh does nothing on the recipe collection screen's presenter: the call is accepted and ignored, so a user who pulls the list keeps looking at old data. A pull should reload the list the screen last asked for. If that list is still loading, no second load should start. If a deletion is still running, the reload should wait until it finishes, whether it succeeds or fails, and replace any list load still under way, so deleted recipes do not reappear. Without an earlier list request, or when the call is not a pull, nothing should happen, as now.

The body of loadData is empty, and its comment says so openly: a pull-to-refresh call does nothing, and the list loads only through getCookCollectList. The presenter therefore accepts a refresh and drops it. The cause is simple. loadData receives only a boolean, while a list request needs a userId and a BjDataBody, and the presenter keeps neither once getCookCollectList returns. To make a pull mean something, the presenter has to remember what was last asked for.

I keep the last userId and data, plus the Subscription of that request, and set all three inside getCookCollectList. The activity calls getCookCollectList and delCookCollects with two arguments each, and those signatures stay as they are. The other route is to have the view call getCookCollectList again on every pull, but then the method that exists for refreshing stays hollow, and the view has to know about running deletions, which only this class can follow from start to finish.

The Subscription does double duty. While it is null, no list has been requested, so loadData returns at once, which matches today's outcome. When it is set but not yet unsubscribed, the request is still running and its answer will reach showRecipeCollect anyway, so a second pull starts nothing. RxJava unsubscribes a subscriber after onCompleted or onError, so a finished or failed load frees the next pull without a flag of my own to reset. A pull after a failed load thus works as a retry. One made from inside onFailure itself is still ignored, because the unsubscribe comes just after that callback.

Deletions are the harder part. If a refresh goes out while delCookCollects is still running, the server may answer with the recipes that are about to vanish, and the user sees them come back. So while a deletion runs, loadData only notes that a refresh is waiting. More than one deletion can overlap, since nothing in delCookCollects prevents it, so I count them instead of keeping a boolean. The count goes up in onStart, which RxJava calls on subscribing. That way an exception thrown while the request is being built cannot leave the count too high.

The count goes down in both onCompleted and onError, after the existing view call in the error case. I start the waiting refresh after a failed deletion too, because the user asked for a reload and the deletion's failure does not cancel that wish. onNext is not the right moment: the stream is not over at that point, and if the stream fails after emitting, the count would drop twice.

A list request may also have started before the deletion and still be open when the last deletion ends. Its answer could be out of date, and if it arrives second it would overwrite the fresh one. The refresh therefore unsubscribes the remembered request before repeating it. Nothing the caller asked for is lost, because the same arguments are sent again at once. The same step covers a view that reloads by itself in showDelRecipeCollect: if a pull is waiting as well, the open reload is replaced and the view gets one answer, at the price of one wasted request. A direct call to getCookCollectList cancels nothing, because a caller may want both answers.

Take a list requested with userId "u1" and a body A, already shown, followed by loadData(true). Under the present lines the method returns and no request leaves. Under the new ones getCookCollectList("u1", A) runs again and showRecipeCollect receives the new result. Now take the same pull while one deletion is running: today there is again nothing, while with the change mDeletesRunning is 1, mRefreshWaiting becomes true, and the request for "u1" and A goes out when the deletion completes and the count is back at 0. loadData(false) does nothing in either case.

Two things still have to be checked in the view. The body is remembered by reference, so if the activity refills one object for both the list and the deletion, a refresh would send the deletion's content. Whoever hooks up the pull should use separate bodies. Also, if showRecipeCollect appends instead of replacing, the view has to clear its list on a pull. The counter needs no lock as long as the callbacks arrive on the main thread, which is probably how the data manager sets up its streams.

A test should use a stubbed data manager with subjects as streams. It should pin down that a pull before any list request sends nothing, that a pull after a finished or failed one repeats the same arguments, and that a pull during an open load sends nothing more. With two overlapping deletions, the refresh must go out only after the second ends, exactly once, including when that one fails. An older list answer that arrives after the waiting refresh has started must not reach the view.

@@ -14,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * <p>
@@ -23,21 +24,57 @@
 public class MyCollectPresenter extends BasePresenter<MyCollectContract.IMyCollectView>
         implements MyCollectContract.MyCollectPresenter {
 
+    // Arguments and subscription of the latest list request, which a pull-to-refresh repeats. The
+    // subscription is null until the first request.
+    private String mListUserId;
+    private BjDataBody mListData;
+    private Subscription mListSubscription;
+
+    // Deletions that have started and not yet completed or failed.
+    private int mDeletesRunning;
+    // True when a pull-to-refresh came in during a deletion and still has to be carried out.
+    private boolean mRefreshWaiting;
+
 
     /**
-     * Empty, so a pull-to-refresh call does nothing here. The list loads only through an explicit
-     * getCookCollectList call.
+     * Repeats the latest getCookCollectList request on a pull-to-refresh. The first load still
+     * needs an explicit getCookCollectList call; before that, or without a pull, nothing happens.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (!pullToRefresh || mListSubscription == null) {
+            return;
+        }
+        if (mDeletesRunning > 0) {
+            // A list fetched now could still contain the recipes being deleted.
+            mRefreshWaiting = true;
+            return;
+        }
+        // A request that is still running will deliver the list anyway.
+        if (mListSubscription.isUnsubscribed()) {
+            refreshCollectList();
+        }
+    }
 
+    private void refreshCollectList() {
+        // An older run of the same request must not overwrite the fresh answer.
+        mListSubscription.unsubscribe();
+        getCookCollectList(mListUserId, mListData);
+    }
+
+    private void onDeleteFinished() {
+        mDeletesRunning--;
+        if (mDeletesRunning == 0 && mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refreshCollectList();
+        }
     }
 
     @Override
     public void getCookCollectList(String userId,  BjDataBody data) {
-        // Keeping the subscription in mCompositeSubscription lets it be unsubscribed together with
-        // the presenter's other requests.
-        mCompositeSubscription.add(mDataManager.getCookCollectList(userId ,data)
+        mListUserId = userId;
+        mListData = data;
+        mListSubscription = mDataManager.getCookCollectList(userId ,data)
                 .subscribe(new Subscriber<RecipeListData>() {
                     @Override
                     public void onCompleted() {
@@ -58,7 +95,10 @@
                         // presenter keeps no copy.
                         getBaseView().showRecipeCollect(result);
                     }
-                }));
+                });
+        // Keeping the subscription in mCompositeSubscription lets it be unsubscribed together with
+        // the presenter's other requests.
+        mCompositeSubscription.add(mListSubscription);
     }
 
     @Override
@@ -68,13 +108,19 @@
         mCompositeSubscription.add(mDataManager.delCookCollects(userId ,data)
                 .subscribe(new Subscriber<String>() {
                     @Override
+                    public void onStart() {
+                        mDeletesRunning++;
+                    }
+                    @Override
                     public void onCompleted() {
                         Logger.d("===delRecipeCollects======onCompleted");
+                        onDeleteFinished();
                     }
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("===delRecipeCollects======onError" + e.getMessage());
                         getBaseView().onFailure(e);
+                        onDeleteFinished();
                     }
 
                     @Override
